Organisation data in the domain format (View, Group, User tags) can only be read one stream at a time, and every successful read reports completion. A domain whose organisation arrives in several parts therefore fires "done" once per part, and, unlike the compact format, there is no way to load it from a zip archive. Add a way to read several domain-format parts, and a zip archive of them, as one load that reports completion once, after the last part. Existing single-stream calls must keep notifying exactly as they do now.

The class has two input formats. For the compact format there are two entry points: parseOrg takes a stream plus an isContinue flag, and parseOrgZip walks a zip archive and passes entries.hasMoreElements() as that flag. Because the flag is read after nextElement(), it is false only for the final entry. So parseOrg notifies the ParseListener once for the whole archive. The domain format, read by parseSOrg, has neither piece. Its signature is parseSOrg(inStream, domainName, listener), and after the parse loop the only check is "listener != null", with a comment that says every successful call notifies.

That is fine when a domain's organisation is one stream, which is how it is used today: a fresh BTParseOrg, one parseSOrg call with the input stream and a domain id, then the maps are handed on in the callback. But the class is built to merge. The maps are never cleared, so repeated calls add to the same data. A caller with several parts of one domain would call parseSOrg once per part. onParseDone would fire after each part, and anything it does, such as copying the maps into the item manager or refreshing a view, would run on half-loaded data and then run again. The compact format solved exactly this with isContinue, and the domain format simply never got the same option or a zip loader.

The obvious way is to mirror what the compact path already does, rather than invent something new. parseSOrg gains a four-argument form that takes isContinue between domainName and listener. The completion check becomes "listener != null && (!isContinue)", the same expression parseOrg uses. The existing three-argument parseSOrg stays, with the same name and parameters, and simply delegates with isContinue false. So the existing call site with the stream, the domain id and a listener compiles unchanged and still gets one notification per successful call.

I considered changing the three-argument signature itself, but that would break the existing caller for no gain. I also considered a listener that counts parts. That would push bookkeeping onto every caller and differ from the compact format for no reason. Keeping the same flag means someone who knows parseOrg already knows how parseSOrg behaves.

Next comes a zip entry point for the domain format, parseSOrgZip(zipPath, domainName, listener). It is deliberately a near copy of parseOrgZip. It opens the ZipFile, iterates entries, wraps each entry stream in a BufferedInputStream, calls the four-argument parseSOrg with entries.hasMoreElements() as the continuation flag, and closes the zip in a finally block. One domain name applies to every entry. The archive is meant to hold the parts of one domain's tree, and the domain is what keeps ids like "7_2@dom" apart from other domains. Deriving a domain per entry from the entry name would be guesswork about a naming scheme nothing here defines.

I thought about factoring the two zip loops into one private helper with a format switch. The loops are six lines each, and a helper would need either a boolean format flag or a second interface just to choose between parseOrg and parseSOrg. That is more machinery than the duplication it removes, and parseOrgZip would have to change for no benefit to its callers. Two small parallel methods read more plainly.

Here is an example of the difference. Take an archive with two entries, a.xml and b.xml, and domain "dom". Today there is no way to load it except opening each entry by hand and calling parseSOrg twice. That gives two onParseDone calls, the first after only a.xml is in mGroupMaps and mAllUsers. With the new lines, parseSOrgZip calls parseSOrg(a, "dom", true, l) and then parseSOrg(b, "dom", false, l). The first call skips the listener and the second fires it, so l.onParseDone() runs exactly once, with both parts merged. With three entries the flags are true, true, false, the same pattern parseOrgZip documents.

There are edge cases. An empty archive never enters the loop, so the listener is never called. That matches parseOrgZip and its comment, and I keep it rather than quietly diverging. If parsing the last entry throws, parseSOrg's catch prints the error and the notification is skipped, just as in parseOrg. If a middle entry fails, the loop carries on and the last entry still decides whether completion is reported. An entry that cannot be opened makes getInputStream throw out of the method, and the finally block still closes the zip. A directory entry would be handed to the parser as an empty stream and probably fail inside the catch. That is the same behaviour parseOrgZip has today, and I leave it so that both zip paths behave alike.

Merging across parts needs care. Each part is a separate XML document, so the tree stack inside parseSOrg is local to one call. A Group or User in b.xml has to sit inside a View or Group that b.xml itself opens, because the stack top is what supplies its parent. If a group id repeats across parts, the map keeps the first object stored under "id_2@dom", and a parent in the later part links to that stored object. That is the existing merge rule and it stays as it is. Users keep the domain-qualified login name as before, so a login listed in both parts lands once in mAllUsers but in each parent group's list.

Several comments go stale and have to be fixed together. The ParseListener javadoc says parseOrg skips the notification while more input is to come. Now parseSOrg does too, so it names both. The comment above the completion check in parseSOrg currently says there is no continuation flag, which will be false, so it becomes a note that a call with isContinue true leaves the notification to the last part. The file header explains parseOrgZip, and gets one sentence for the new zip method. The new javadocs use the same Chinese style as the rest of the file, with the isContinue line worded exactly as on parseOrg.

Overload resolution is safe. The three-argument and four-argument forms differ in arity, so an existing call with three arguments cannot bind to the new one. A call such as parseSOrg(stream, "dom", false, listener) can only mean the four-argument form. parseSOrgZip declares IOException like parseOrgZip, so a caller wraps it the same way.

A test should pin down several things. Two sequential parseSOrg calls, the first with isContinue true and the second with false, give one onParseDone, and the maps hold both parts' groups and users with "@dom" keys. The three-argument parseSOrg still notifies once per successful call. parseSOrgZip over a two-entry or three-entry archive notifies once, after the last entry, and never for an empty archive. A malformed final entry suppresses the notification. Group and view ids from both entries appear with the "_2@dom" and "_4@dom" suffixes, and a repeated group id keeps the first object.

Nothing else about the format changes. The tags, attribute names, the fixed view type 666, the fixed group index 2 and the domain suffix rules are exactly what they were, so data already produced by a server reads the same. parseOrg and parseOrgZip are untouched. The only visible differences for callers are the new four-argument parseSOrg and the new parseSOrgZip.

@@ -5,6 +5,7 @@
  * Group and User tags and appends a domain to group ids and login names. Both keep a stack of the
  * ids of the open view and group elements, so its top is the parent of whatever starts next.
  * parseOrgZip feeds each zip entry to parseOrg and lets only the last one report completion.
+ * parseSOrgZip does the same with parseSOrg, using one domain for every entry.
  */
 package com.seldara.bigant.utilites;
 
@@ -30,8 +31,8 @@
 public class BTParseOrg
 {
 	/**
-	 * Fired when a parse ends without an exception; parseOrg skips it while more input is still to
-	 * come.
+	 * Fired when a parse ends without an exception; parseOrg and parseSOrg skip it while more input
+	 * is still to come.
 	 */
 	public interface ParseListener
 	{
@@ -303,12 +304,50 @@
 	}
 	
 	/**
+	 * 解析压缩包中的带域名组织结构文件
+	 * @param zipPath 压缩包路径
+	 * @param domainName 域名，用于压缩包中所有文件
+	 * @param listener 完成监听
+	 * */
+	public void parseSOrgZip(String zipPath, String domainName, ParseListener listener) throws IOException 
+	{
+	    ZipFile zipFile = new ZipFile(zipPath);
+	    try {
+	    for(Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) 
+	    {
+    	    ZipEntry entry = (ZipEntry) entries.nextElement();
+    	    InputStream inStream = new BufferedInputStream(zipFile.getInputStream(entry));
+    	    
+    	    // As in parseOrgZip, only the final entry is parsed with isContinue false, so the
+    	    // listener fires once for the whole archive and never for an empty one.
+    	    parseSOrg(inStream, domainName, entries.hasMoreElements(), listener);
+	    }
+	    } finally {
+	    	// Parse failures are caught inside parseSOrg; an entry that cannot be opened throws
+	    	// out of this method, and the zip is still closed.
+	    	zipFile.close();
+	    }
+	}
+	
+	/**
 	 * 解析组织结构文件
 	 * @param inStream 输入流
 	 * @param domainName 域名
 	 * @param listener 完成监听
 	 * */
 	public void parseSOrg(final InputStream inStream, String domainName, ParseListener listener) {
+		// A single stream is a complete load, so the listener is notified after it.
+		parseSOrg(inStream, domainName, false, listener);
+	}
+	
+	/**
+	 * 解析组织结构文件
+	 * @param inStream 输入流
+	 * @param domainName 域名
+	 * @param isContinue 还有后续文件时为true，此时不通知完成
+	 * @param listener 完成监听
+	 * */
+	public void parseSOrg(final InputStream inStream, String domainName, boolean isContinue, ParseListener listener) {
 		XmlPullParser pullParser = null;
 		try {
 			pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -459,8 +498,9 @@
 				evenType = pullParser.next();
 			}
 			
-			// With no continuation flag, every successful call notifies the listener.
-			if(listener != null)
+			// As in parseOrg, a call made with isContinue true leaves the notification to the call
+			// that reads the last part; an exception skips it.
+			if(listener != null && (!isContinue))
 			{
 				listener.onParseDone();
 			}
